The attack pig never gets a movement speed of its own. Its chase and wander goals scale whatever base speed the mob inherits, so it probably runs at the attribute's registered default, which is far faster than any walking mob should move. It should move at a normal pig's pace, and the attack damage of 3 must stay as it is.

The attribute override in CustomEntity sets one base value after calling super.func_110147_ax(): it makes sure SharedMonsterAttributes.field_111264_e is registered, then calls func_111128_a(3) on it. The goals tell a different story. MeleeAttackGoal is built with 1.2 and RandomWalkingGoal with 1. Those numbers are factors applied to the mob's movement-speed attribute, not speeds in their own right. That attribute, SharedMonsterAttributes.field_111263_d, is never given a base value here. The mob therefore keeps whatever default the attribute was registered with higher up the hierarchy, and that default is probably 0.7. Vanilla walking mobs all set their own value somewhere around 0.23 to 0.25.

With the present lines and a default of 0.7, the pig chases a player at 1.2 × 0.7 = 0.84 and wanders at 0.7. That is several times faster than a zombie, and far beyond what a 0.9 by 0.9 pig-sized mob from this builder should manage. After the change the base is 0.25, the same as an ordinary pig. The chase then runs at 1.2 × 0.25 = 0.3 and wandering at 0.25, so the 1.2 factor means "a bit faster than its stroll", which is what the goal priorities suggest was meant.

I could lower the factors in the goal constructors instead. That would only hide the problem: any other code that reads the attribute, or any later goal added with a factor of 1, would still see the huge default. The attribute is the single source the AI reads, so the base value belongs in func_110147_ax beside the attack damage. I also copy the existing guard for the new attribute: if func_110148_a returns null, register it through func_110140_aT().func_111150_b first. Movement speed is probably registered by a superclass already, just as attack damage probably is by MonsterEntity. The guard keeps the following call from dereferencing null if that ever changes, and it matches how the file already treats the damage attribute. The super.func_110147_ax() call stays first, so our base values still override whatever the superclass sets.

The damage attribute keeps its guard and its value of 3, and nothing else in the class changes. Spawn packets, goal priorities, the experience value and the registry name stay the same. The class header comment lists what the overrides do to attributes, and it would become incomplete, so I extend it to mention the movement-speed base as well. The comment above the guard talks about "the attribute" in the singular and needs to cover both now.

A test built on the existing make("attack_pig", world, 0, 64, 0) helper should assert that the base value of field_111263_d is 0.25 and that field_111264_e still reads 3. Both checks should run on a freshly constructed entity, so the values come from func_110147_ax alone and not from any spawn-time modifiers.

@@ -3,8 +3,9 @@
  * and adds a supplier for it to the shared entity list. The nested CustomEntity is the mob itself.
  * Both of its constructors reach the MonsterEntity constructor, and the packet one reads the
  * static entity, so initElements must run before any instance exists. Its overrides add AI goals
- * to two goal collections and call func_111128_a(3) on the SharedMonsterAttributes.field_111264_e
- * attribute.
+ * to two goal collections, call func_111128_a(0.25) on the SharedMonsterAttributes.field_111263_d
+ * attribute that the goals' speed factors multiply, and call func_111128_a(3) on the
+ * SharedMonsterAttributes.field_111264_e attribute.
  */
 package net.mcreator.amodtest.entity;
 
@@ -84,8 +85,13 @@
 		@Override
 		protected void func_110147_ax() {
 			super.func_110147_ax();
-			// The attribute is registered first if func_110148_a finds none; otherwise the call on
-			// the next line would dereference null.
+			// Each attribute is registered first if func_110148_a finds none; otherwise the call
+			// that sets its base value would dereference null.
+			if (this.func_110148_a(SharedMonsterAttributes.field_111263_d) == null)
+				this.func_110140_aT().func_111150_b(SharedMonsterAttributes.field_111263_d);
+			// The goals scale this base: melee chases at 1.2 times it and wandering uses it as is.
+			// Without a base of its own the mob would move at the attribute's registered default.
+			this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(0.25);
 			if (this.func_110148_a(SharedMonsterAttributes.field_111264_e) == null)
 				this.func_110140_aT().func_111150_b(SharedMonsterAttributes.field_111264_e);
 			this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(3);
